The blacklist adapter spells out the bare row type numbers 0, 1 and 3 twice, once to choose the removal call and once to choose the label. They sit beside view type numbers that also use 0 and 1 with another meaning. Inflating a row, telling footer from row, and sizing the footer also repeat themselves across branches. Please make each of these decisions readable in one place, so a row type can be understood or extended without hunting for literals. Labels, removal calls, listener notifications, footer width and load-more timing must all stay exactly as they are.

The adapter works with two unrelated sets of small integers. TYPE_FOOTER and TYPE_ITEM are view types with the values 0 and 1, and they have names. The type carried by a BlackUserItem also takes the values 0 and 1, plus 3, and has no name anywhere. In handleAction a 0 means posting an unban, and a few lines above that method's field block a 0 means a loading footer. Nothing in the code itself tells a reader that these are different scales.

The row type is also interpreted twice. handleAction compares it with 3, 0 and 1 to choose a BlackListManager call, and the binding code compares it with 0, 1 and 3 to choose a label. The meaning of the numbers is only given in a comment inside the label branch: bans, kicks and personal blacklist entries. Someone reading handleAction has to infer it from the method names or go looking for that comment.

So the first step is to name the three row types next to the view type constants, with a prefix that keeps the two scales apart, and to move the explanation there. I choose ROW_TYPE_BAN, ROW_TYPE_KICK and ROW_TYPE_BLACK, taking the words from the existing comment. Plain int constants are enough. An enum would read well, but the type arrives as an int on the item and goes out as an int through onUserAction, so it would need conversion at both ends and an answer for values it does not know.

With names available, the comparison chain in handleAction becomes a switch. The cases are mutually exclusive, so their order has no effect, but I keep the present order to make comparison easy. Each case must end in a break, since falling through from the blacklist case into the ban case would fire a second removal. The javadoc above it also speaks in numbers, so it should speak of blacklist, kick and ban rows instead.

Unknown types need care here. Today a type of 2 matches none of the three comparisons, so no manager method is called, yet the listener still receives onUserAction with 2 and the user id. In the switch that value lands in a default that only breaks, and the listener call after it still runs. Throwing or returning early from the default would look tidy but would take that notification away, so I say in a comment that the listener is still told.

For the label, I want a small function from type to text, leaving the binding code with a single setText call. For type 1, the present chain fails the test against 0, passes the test against 1 and sets "踢"; the new function returns "踢" for ROW_TYPE_KICK and the caller sets it. Types 0 and 3 give "禁" and "黑" both before and after.

The subtle case is again an unknown type. The present chain sets nothing, so the view keeps whatever text it already has, which in a recycled row may be the label of an earlier item. That is arguably not ideal, but changing it is a visible difference and not what this work is for. If the function returned null and the result went straight into setText, the text would be cleared. I therefore let it return null for a type without a label and skip setText in that case, with a comment that says why.

In createItemView the same inflate call appears three times, and two of those branches name the same layout, item_userlist_black. Only the footer is really different. Choosing the layout resource first and inflating once says that directly. With viewType 0 the footer layout is used, with 1 the row layout, and any other number still gets the row layout, because the condition asks only whether it is the footer.

getItemViewType is a single question, whether the item is null, spread over a local variable, an if and two returns. A conditional expression gives the same answers: a null item yields TYPE_FOOTER and anything else yields TYPE_ITEM. The comment above it already explains the null convention and remains true, so it stays where it is.

The footer half of afterBindViewHolder is the other piece worth separating. It sits in the else branch after all the row binding and does two things, setting a width and possibly asking for more data. Moving it into its own method lets the else branch say just that the footer is being bound. I leave the row half in place, because pulling it out as well would mostly re-indent lines that have no duplication to remove.

Inside the footer method, the two assignments to the layout width become one assignment with a choice of source. If mainView is null and the display is 1080 pixels wide, the width is 1080 in both forms; if mainView reports 600, it is 600 in both. A mainView that has not been laid out yet still gives 0, and the comment warning about that moves along with the code. I do not add a fallback to the screen width there, since that would alter the result.

The load request keeps its exact sequence. loadingMore is set to true before the listener is called, which matters if onLoadMore resets it synchronously: the reset must win. It is also set when there is no listener at all, as now. Turning the outer condition into an early return removes a level of nesting without touching either point. A second footer bind with loadingMore still true sets the width again and requests nothing, as it does today.

Nothing outside the adapter should notice. BlackListActivity constructs it and hides the status view, while BlackUserRL constructs it and supplies an activity and a room number; the constructor and those setters keep their signatures. The new constants and helper methods are private, so they widen nothing. The helper for the label can be static because it uses no adapter state, and no new import is needed for any of this.

If tests are written for this, they should pin the behaviour that is easiest to lose. Each of the types 0, 1 and 3 should reach its own manager method once and show its own label, and a type such as 2 should reach none, leave the label text alone and still notify the listener. On the footer side, two binds in a row should produce one onLoadMore call, and a third after setIsLoadMore(false) should produce another. A width check with and without mainView completes the picture.

@@ -43,6 +43,14 @@
     private static final int TYPE_FOOTER = 0;  //底部的loading footer
     private static final int TYPE_ITEM = 1;   //用户列表项
 
+    /*
+     * Values of BlackUserItem.type, as parseResponse assigns them. They are unrelated to the view
+     * types above, although some of the numbers are the same.
+     */
+    private static final int ROW_TYPE_BAN = 0;    //禁
+    private static final int ROW_TYPE_KICK = 1;   //踢
+    private static final int ROW_TYPE_BLACK = 3;  //黑
+
     /**
      * Stays true after the footer triggers a load, until the owner resets it.
      */
@@ -71,20 +79,27 @@
 
     /**
      * Builds the manager lazily from the activity's Application, so activity must be set first.
-     * Types 3 and 1 go to the server, with type 1 using roomNumber from setRoomNumber, while type
-     * 0 only posts an event. The listener is told right away for every type, including unknown
-     * ones, without waiting for the server result.
+     * Blacklist and kick rows go to the server, kicks with the roomNumber from setRoomNumber, while
+     * ban rows only post an event. The listener is told right away for every type, including
+     * unknown ones, without waiting for the server result.
      */
     private void handleAction(int type, String userId) {
         if (blackManager == null) {
             blackManager = new BlackListManager(activity.getApplication());
         }
-        if (3 == type) {
-            blackManager.removeFromBlacklist((BaseActivity) activity, userId);
-        } else if (0 == type) {
-            blackManager.postUnban(userId);
-        } else if (1 == type) {
-            blackManager.removeFromRoomBlacklist((BaseActivity) activity, userId, roomNumber);
+        switch (type) {
+            case ROW_TYPE_BLACK:
+                blackManager.removeFromBlacklist((BaseActivity) activity, userId);
+                break;
+            case ROW_TYPE_BAN:
+                blackManager.postUnban(userId);
+                break;
+            case ROW_TYPE_KICK:
+                blackManager.removeFromRoomBlacklist((BaseActivity) activity, userId, roomNumber);
+                break;
+            default:
+                // Nothing to remove for an unknown type; the listener below is still told.
+                break;
         }
 
         if (listener != null) {
@@ -134,29 +149,17 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_black, parent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_black, parent, false);
-        }
-        return view;
+        int layout = viewType == TYPE_FOOTER
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_userlist_black;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // A null item marks the footer slot; every non-null item is a normal row.
-        BlackUserItem blackUserItem = getItem(position);
-
-
-        if (blackUserItem == null) {
-            return TYPE_FOOTER;
-        }
-
-        return TYPE_ITEM;
+        return getItem(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -200,44 +203,59 @@
 
             TextView typeLabel = vh.typeLabel;
             if (typeLabel != null) {
-                // Maps the row type to a one-character label: 0 for bans, 1 for kicks and 3 for
-                // personal blacklist entries, as parseResponse assigns them. Other types set no
-                // text.
-                int type = blackUserItem.type;
-                if (type == 0) {
-                    typeLabel.setText("禁");
-                } else if (1 == type) {
-                    typeLabel.setText("踢");
-                } else if (3 == type) {
-                    typeLabel.setText("黑");
+                String label = getTypeLabel(blackUserItem.type);
+                // A type without a label leaves the current text of the view as it is.
+                if (label != null) {
+                    typeLabel.setText(label);
                 }
             }
 
             // The row and the status view share one listener, which tells them apart by view id.
             vh.itemView.setOnClickListener(rowClickListener);
         } else {
-            if (mainView == null) {
-                vh.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                // mainView.getWidth() is 0 until mainView has been laid out.
-                vh.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-
-            // Requests more only on the first footer bind after a reset, so repeated rebinds of
-            // the footer do not fire duplicate loads.
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
-
+            bindFooter(vh);
+        }
+    }
+
+    /**
+     * Stretches the footer to the full list width and asks for the next page if none is pending.
+     */
+    private void bindFooter(UserListHolder vh) {
+        // mainView.getWidth() is 0 until mainView has been laid out.
+        vh.itemView.getLayoutParams().width = mainView == null
+                ? ScreenUtil.getDisplayMetrics(getContext()).widthPixels
+                : mainView.getWidth();
+
+        // Requests more only on the first footer bind after a reset, so repeated rebinds of the
+        // footer do not fire duplicate loads.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
     protected UserListHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         return new UserListHolder(view);
+    }
+
+    /**
+     * Returns the one-character label for a row type, or null if the type has none.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case ROW_TYPE_BAN:
+                return "禁";
+            case ROW_TYPE_KICK:
+                return "踢";
+            case ROW_TYPE_BLACK:
+                return "黑";
+            default:
+                return null;
+        }
     }
 
 
